When an app updates a notification it already showed, such as a messaging app reposting "3 new messages" under the same id, or a download or progress notification, the cleaner captures every repost as a separate item. The list fills with stale copies of one notification, and the count in the ongoing summary climbs with each update, though the user has only one notification from that app. Each notification should appear once, as its latest version. If an update turns a captured notification into a non-clearable one, the old captured copy should disappear rather than linger in the list and the count.

onNotificationPosted runs three gates on every StatusBarNotification it gets: the on/off preference, the ignore list, and isClearable. If all three pass, it wraps the notification in a new NotificationItem, adds the package to monitoredPackages, inserts the item at index 0 of notificationItems, and redraws the summary. Nothing checks whether the list already holds a capture of the same notification. Every call that passes the gates grows the list by one.

The platform calls a listener's onNotificationPosted again whenever an app reposts under an id it already used. That is how an app changes text, a count or a progress bar. The system treats such a repost as a replacement of what was showing before. The controller treats it as something new. Take an app that posts id 7 with no tag and then updates it once. Today notificationItems holds two items. monitoredPackages holds one package, so one icon shows. The count text is " 2" because it comes from notificationItems.size(). With the change the second post takes the first one's place, the list holds one item, and the summary shows " 1". A progress notification that updates dozens of times makes today's count meaningless.

The cleaner screen copies getItems() into its own list. It probably shows one row per item, so the same notification also shows up as several rows, most of them outdated.

What counts as "the same notification" has to match how the system decides that a repost replaces something. The system uses the owning package, the id and the tag, within one user. So I compare getPackageName, getId, getTag and getUser. I leave post time and the Notification contents out on purpose, since an update changes exactly those. getKey would bundle this into one string, but it needs a newer API level than the listener service itself. The four getters are available wherever the listener runs, so comparing them directly is the safer choice. Tag and package can be null, so I compare them with TextUtils.equals, which the file already imports and which treats two nulls as equal. The user comparison gets the same null-safe handling written out.

The lookup goes in a small private method that returns the position of the matching item, or -1. Items whose statusBarNotification is null never match. removeItem already refuses to act on such items, so the lookup steers clear of them too. A linear scan is enough because the list only holds what is waiting to be cleaned. Once every capture replaces its older copy, the list never holds the same notification twice, so the scan can stop at the first match.

For the replacement itself I take the old item out of notificationItems directly, then do the usual add at index 0. I considered calling removeItem, since it already removes by position, but that would be wrong here. removeItem checks whether any other item from the same package remains, drops the package if none does, and then calls updateMonitorNotification either way. When the notification being updated is the only captured one, that call would find no packages and cancel the summary. Then the add right after would notify it again, so the summary would flicker and be redrawn twice per update. Pruning is also pointless on this path, because the old and new copies have the same package by definition. Removing directly and then letting the existing monitoredPackages.add and single redraw run gives exactly one redraw. The add is a no-op for the set here.

The new copy is inserted at index 0, so an updated notification moves to the front. That keeps the "newest first" promise on notificationItems honest: position 0 is still the latest capture, and the list is now ordered by the latest post of each notification.

The isClearable gate needs its own case. Suppose an app first posts a clearable notification that gets captured, then reposts the same id as an ongoing one, for example when a download actually starts. Today the repost is rejected and the method returns false, but the old copy stays in the list. It keeps counting toward the summary and shows up as something the user can clean, even though the app has replaced it with a notification the cleaner would never have taken. Here I do use removeItem, because the package may now have nothing else captured, and removeItem already prunes the package, redraws, and cancels the summary when nothing is left. The method still returns false, so the service, which branches on that boolean, behaves as before for non-clearable posts.

I deliberately leave the first two gates alone. When the switch is off, or the package is on the ignore list, the early return stays before any lookup. Those are the user's choices about capturing, not facts about the notification. Clearing captures because of them is what clearAll is for, and the settings screen already calls it. Touching the list in those branches would widen the change beyond the bug.

The return value for a repost that passes the gates stays true, because it really is captured. Whatever the service does with a captured notification, probably cancelling it from the status bar, it should keep doing for the updated version. Only the size of getItems() changes, and that is the point: a caller or test that posts the same notification twice now sees one item instead of two.

A second worked example covers the boundaries. An app posts id 3 with tag "a", then id 3 with tag "b", then id 3 with tag "a" again. The first two differ by tag, so both stay. The third replaces the first and moves to the front, leaving two items, with the tag "a" capture at position 0 and the count " 2". Today the same sequence leaves three items and " 3". In a separate run, a clearable id 9 is captured and then reposted as non-clearable. Today the list keeps one item and the summary stays up. With the change the list is empty, the package is pruned, and updateMonitorNotification cancels the summary.

Several comments become false and need mending. The header says notifications are simply prepended. The notificationItems comment needs to say that an update moves an item to the front. The method comment on onNotificationPosted should mention replacement and the stale-copy removal. The inline note about the list growing with repeat packages needs the distinction between two notifications and one updated notification. The comment next to the count in updateMonitorNotification should say that each item is one notification in its current state. monitoredPackages' own comment stays accurate as written.

Tests should pin down several cases. Posting the same package, id, tag and user twice leaves one item, and that item holds the second StatusBarNotification. The same id with a different tag, or a different id, gives two items. A clearable capture followed by a non-clearable repost returns false and leaves getItems() empty. A repost while the switch preference is off leaves the earlier capture where it is. The existing assertions on getItems().size() after single posts are unaffected.

@@ -2,7 +2,10 @@
  * Keeps an in-memory list of captured status-bar notifications and shows one ongoing summary
  * notification with up to four app icons, a "more" image and a count. onNotificationPosted filters
  * each incoming notification by the on/off preference, the ignore list and clearability, then
- * prepends it and records its package; removeItem and clearAll undo this. removeItem and
+ * prepends it and records its package. A repost of a notification that is already stored (same
+ * package, id, tag and user, as when an app updates a message count or a progress bar) replaces
+ * the stored copy instead of adding a second one, and a repost that is no longer clearable drops
+ * the stored copy; removeItem and clearAll undo captures. removeItem and
  * onNotificationPosted redraw the summary through updateMonitorNotification, which cancels it once
  * no packages remain, while clearAll cancels it directly. The singleton keeps the Context from its
  * first getInstance call.
@@ -54,7 +57,8 @@
 
     /**
      * Newest first: onNotificationPosted inserts at index 0, so position 0 is always the latest
-     * capture.
+     * capture. Each posted notification appears at most once; an update removes the older copy
+     * before the new one goes in at index 0, so an updated notification moves to the front.
      */
     private ArrayList<NotificationItem> notificationItems = new ArrayList<>();
 
@@ -145,7 +149,10 @@
 
     /**
      * Returns true only when the notification was captured. The switch preference defaults to on;
-     * ignored packages and non-clearable notifications are rejected before anything is stored.
+     * ignored packages and non-clearable notifications are rejected before anything is stored. When
+     * a rejected non-clearable notification is an update of one captured earlier, that earlier copy
+     * is removed as well, since it no longer describes what the app is showing. A captured update
+     * of an already stored notification takes the stored copy's place rather than adding to it.
      */
     public boolean onNotificationPosted(StatusBarNotification sbn) {
         boolean isEnabled = PreferenceHelper.getBoolean(context, "notification_cleaner_switch_key", true);
@@ -164,7 +171,17 @@
             return false;
         }
 
-        if (!sbn.isClearable()) return false;
+        if (!sbn.isClearable()) {
+            // The app has turned a notification we captured into an ongoing one (a download that
+            // started, a call that connected). Keeping the old copy would count and show something
+            // that is no longer clearable, so it goes, through removeItem so the package's icon is
+            // dropped when nothing else of that app remains and the summary is redrawn.
+            int staleIndex = indexOfSameNotification(sbn);
+            if (staleIndex >= 0) {
+                removeItem(staleIndex);
+            }
+            return false;
+        }
         Notification cNotification = sbn.getNotification();
         String pkgName = sbn.getPackageName();
 
@@ -174,8 +191,18 @@
         NotificationItem notificationItem = new NotificationItem();
         notificationItem.statusBarNotification = sbn;
 
-        // Since monitoredPackages is a set, a repeat package adds nothing, while the item list
-        // still grows: two notifications from one app give one icon and a count of 2.
+        // An update of a stored notification replaces it: the old copy is taken out first so the
+        // list never holds the same notification twice. Its package is the same as the new one's,
+        // so monitoredPackages needs no pruning here, and the item is removed directly rather than
+        // through removeItem, which would redraw (or even cancel) the summary in between.
+        int previousIndex = indexOfSameNotification(sbn);
+        if (previousIndex >= 0) {
+            notificationItems.remove(previousIndex);
+        }
+
+        // Since monitoredPackages is a set, a repeat package adds nothing. Two different
+        // notifications from one app give one icon and a count of 2, while a notification posted
+        // and then updated gives one icon and a count of 1.
         monitoredPackages.add(sbn.getPackageName());
         notificationItems.add(0, notificationItem);
         updateMonitorNotification();
@@ -184,6 +211,43 @@
     }
 
     
+
+    /**
+     * Returns the position of the stored item that captured the same notification as sbn, or -1
+     * when there is none. Items without a StatusBarNotification never match. Because every capture
+     * first replaces its older copy, there is at most one match to find.
+     */
+    private int indexOfSameNotification(StatusBarNotification sbn) {
+        for (int i = 0; i < notificationItems.size(); i++) {
+            StatusBarNotification stored = notificationItems.get(i).statusBarNotification;
+            if (stored != null && isSameNotification(stored, sbn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two StatusBarNotifications are the same notification when package, id, tag and user match;
+     * that is the identity the system uses when an app posts again to replace what it showed.
+     * Post time and content are left out on purpose, because those are exactly what an update
+     * changes. A null tag only matches a null tag.
+     */
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        if (a.getId() != b.getId()) {
+            return false;
+        }
+        if (!TextUtils.equals(a.getPackageName(), b.getPackageName())) {
+            return false;
+        }
+        if (!TextUtils.equals(a.getTag(), b.getTag())) {
+            return false;
+        }
+        if (a.getUser() == null) {
+            return b.getUser() == null;
+        }
+        return a.getUser().equals(b.getUser());
+    }
 
     /**
      * The notification is built once and reused. Each call builds fresh views, sets them as its
@@ -260,7 +324,8 @@
                 }
             }
 
-            // The count is every captured item, not distinct packages.
+            // The count is every captured item, not distinct packages; since updates replace their
+            // older copy, each item is one notification as the app currently shows it.
             remoteViews.setTextViewText(R.id.notification_nums, " " + notificationItems.size());
             notificationManager.notify(NOTIFICATION_ID, notification);
         } else {
